Binding a notification's bonus conditions prepares styled text even for values the notification does not have, although those value views are hidden. Skip that work so binding is cheaper while lists scroll. Visible rows must look the same; the text a hidden value view holds does not matter.

`bindBonusRow` hides `textViewValue` when `key` is null, but that is all the null check affects. Before touching either view, it creates a `SpannableStringBuilder` and resolves the prefix string, and after the label is coloured it runs `stringBuilder.apply` regardless of `key`. For a missing value, the prefix span and the green bold number span are therefore built for a view the user cannot see. `NotificationViewHolder` holds this widget, so binding probably repeats as notifications scroll, and a notification with few conditions wastes the most work.

The simplest cure is to return once the label is fully set up and `key` is known to be null. The return has to come after the label's text, visibility and colour are handled, because a "from" row can have a null `key` while its label is still wanted for the "to" value. Skipping the call in the caller would lose exactly that label handling, and would also leave a reused value view visible. The builder and the prefix lookup have to move below the return, otherwise their cost remains. I prefer this to keeping prefixes in fields, which would add state and still build spans for hidden views.

Take a row with `maxFlag` true and `key` null. Today it allocates a builder, resolves `R.string.popup_max` and goes on to style text for the hidden view. Afterwards it only updates the label and hides the value view. With `minFlag` true and `key` 50, both versions resolve `R.string.min` and reach the same `stringBuilder.apply` block, so the displayed text does not change.

One side effect is that a reused value view keeps its old text while hidden. That is harmless because any later bind with a non-null `key` replaces the text in the same call. It does assume that `ViewUtils.setVisible` uses `GONE` rather than `INVISIBLE`, which still has to be checked, since an invisible view's text would affect layout. A test should bind 50, then null, then 20 to the same row, and verify that the value view is hidden in the middle step and shows 20 at the end, with the label still following `visible`. The KDoc also has to say that the value is built only when `key` is present.

@@ -191,7 +191,7 @@
 
     /**
      * Fills one label/value pair: it sets the label's text and visibility, hides the value view
-     * when key is null, and builds the value as a prefix span followed by a green bold number
+     * when key is null, and otherwise builds the value as a prefix span and a green bold number
      * span. minFlag takes precedence over maxFlag when both are true. For the nullable flags, only
      * true counts; null behaves like false.
      */
@@ -205,6 +205,18 @@
         suffixFlag: Boolean? = false,
         visible: Boolean? = false
     ) {
+        textView.text = text
+        ViewUtils.setVisible(textView, visible == true)
+        ViewUtils.setVisible(textViewValue, key != null)
+        // Under forced dark, the label keeps whatever colour it already has; otherwise it is
+        // recoloured to the primary text colour.
+        if (!shouldForceDarkTheme)
+            textView.setTextColor(textView.context.getColor(R.color.primary_text_color))
+
+        // The value view is hidden, so no prefix or spans are needed. It may keep the text of an
+        // earlier bind, which is replaced as soon as a non-null key is bound.
+        if (key == null) return
+
         val context = getBinding().root.context
         val stringBuilder = SpannableStringBuilder()
         // Neither flag set gives an empty prefix, but the leading space below is still appended.
@@ -213,14 +225,6 @@
             maxFlag -> StringResolver.resolve(R.string.popup_max, context)
             else -> ""
         }
-
-        textView.text = text
-        ViewUtils.setVisible(textView, visible == true)
-        ViewUtils.setVisible(textViewValue, key != null)
-        // Under forced dark, the label keeps whatever colour it already has; otherwise it is
-        // recoloured to the primary text colour.
-        if (!shouldForceDarkTheme)
-            textView.setTextColor(textView.context.getColor(R.color.primary_text_color))
 
         stringBuilder.apply {
             // The colour span covers everything appended so far, the leading space plus the
